The update splash class repeats itself in several places, which makes it easy to change one copy and miss another. The install folder path and the jar name for a version are spelled out by hand in four spots. The running version property is read again and again. The two status labels are styled line by line in parallel. The two status setters are copies of each other. The JSON fields and both version strings are cleaned with the same chains of calls. I want each of these expressed once, with the window, the files touched and the update decision staying exactly as they are.

The class does three jobs. It builds a splash window, it cleans up and checks for a newer launcher jar on a worker thread, and it downloads that jar. Each job carries its own small duplication. None of it is wrong today. It is the kind of thing that drifts apart the first time someone edits only one copy.

The clearest case is the install location. checkUpdate builds the folder as new File(System.getProperty("user.home")+"/.dijitalsanat", "app"). downloadUpdate builds the same folder again for mkdirs. downloadUpdate then builds the target jar as a string, user.home plus "/.dijitalsanat/app/" plus version plus ".jar". The Desktop.open call in checkUpdate rebuilds that exact string a third time. The cleanup loop, the download target and the file handed to the desktop must all agree on one folder and one naming scheme. If they disagree, the program deletes the jar it just downloaded, or opens a file that does not exist. I want one private helper that returns the folder and a second that returns the jar File for a version, built as new File(appDir(), version + ".jar"). That resolves to the same file as the hand-built string. The target local in downloadUpdate then goes away, and file comes straight from the helper. fileDown is still file.getPath() plus ".downloading", so the marker file keeps its name.

The second case is the running version. checkUpdate calls System.getProperty("dijitalsanat.version") in the cleanup loop, again in the version comparison, and again in the log line. Reading it once into a local currentVersion at the top of checkUpdate states what all three places mean. It also keeps the null behaviour intact, as long as I use the local in the same expressions. The loop compares each entry with currentVersion + ".jar", which is still "null.jar" when the property is unset, so the comment about that stays true. The comparison still calls replace on the value, so an unset property still throws a NullPointerException inside the try. That lands in the catch, and checkUpdate returns false as before.

The third case is the JSON reading and the version parsing. The two field reads are the same chain, getAsJsonObject().get(key).toString().replace("\"", ""), differing only in the key. The comparison parses two strings with the identical ModuleDescriptor.Version.parse(x.replace("v", "")). I pull the field read into a small static readString(JsonObject, String) and the parse into parseVersion(String). The comment explaining why toString keeps quotes moves onto readString, since that is where the stripping now happens. The comment about part-by-part comparison stays at the comparison and also sits on parseVersion. I also call getAsJsonObject once on the javaLauncher element and keep the result as a JsonObject. That makes the JsonElement import unused, so I drop it.

One thing I check here is the order of failures. Today a missing javaLauncher key gives a null element. Calling getAsJsonObject on it throws before any field is read. A non-object value throws IllegalStateException at the same point. With the single getAsJsonObject call up front, both still throw at the first use, inside the try, and reach the same catch. The remote version is still parsed before the local one. So a malformed remote version and an unset local property still fail in the same order, and either way nothing visible happens before the catch.

The control flow of checkUpdate can be simplified a little. The newer-version branch is followed by else { return false; }, and right after the try and catch there is another return false. Every path that does not exit the process already reaches that final return false. The else branch says nothing the method end does not say. I remove it and leave the if without an else. The method returns false in exactly the same situations: no newer version, a failed or concurrent download, or any exception. The class header comment, which says checkUpdate returns false on every path that returns, stays accurate.

In the window setup, status and status2 each get the same four calls: setAlignment to BOTTOM_CENTER, setMargin with Insets(0,0,60,0), the same bold 16px style, and a text fill. They differ only in colour. After that, status2 is added to the root and then status. A helper addStatusLabel(root, label, color) performs the four calls and the add. I then call it for status2 with "#ffff00" and afterwards for status with "#fff".

The add order is the one visible detail here. The existing comment says status is drawn above status2 because it is added later. I keep that comment next to the two calls and keep them in that order. In the current code, all the layout calls on the two labels happen before either is added to the root. The only difference is that status2's setup and add now happen before status's setup. Those labels are independent, so the interleaving changes nothing on screen.

setStatus and setStatus2 are the same runLater block. Each skips unchanged text and then sets it. The only difference is that setStatus prints "New Status: " plus the text. I keep both private methods, because they give the call sites in checkUpdate readable names. Both delegate to one setLabelText(Label, String, boolean log). It holds the runLater, the equality check with its comment, the optional print and the setText. setStatus passes status and true, and setStatus2 passes status2 and false. Both still post to the FX thread, so the header's promise that the worker touches labels only through these setters still holds.

I considered folding the two labels into an array or list with an index. That would ripple into the public fields status and status2. Those fields are public, and the test constructs an Update and calls start on it, so I leave them alone. A boolean for the one behavioural difference is the smallest honest way to share the body. I also considered a single constant for the path string. A File-returning helper is better, because the callers all want a File, and with a helper no call site rebuilds the path by hand.

Concrete example. Say dijitalsanat.version is "v1.4.0", the folder holds v1.4.0.jar and v1.3.0.jar, and the endpoint reports version "v1.5.0". Today the loop keeps v1.4.0.jar and deletes v1.3.0.jar. parse("1.5.0") compares greater than parse("1.4.0"). The download goes to ~/.dijitalsanat/app/v1.5.0.jar.downloading and is renamed to v1.5.0.jar, and that same path is opened. Under the new lines, currentVersion is "v1.4.0" and the same entry is kept. parseVersion strips the v, so the same two versions are compared. jarFileFor("v1.5.0") names the same file for the download and for the open.

Second example: the property is unset and the endpoint answers with a valid body. Today every entry except a literal null.jar is deleted. The comparison then throws on null.replace, the catch prints the error line, and the method returns false, so the launcher starts. Under the new lines the loop compares against null + ".jar" and deletes the same entries. parseVersion(currentVersion) throws the same NullPointerException inside the try. The same error line is printed and false is returned.

Nothing a caller relies on changes. Update is still an Application, launch(Update.class) still works, start still takes a Stage, and checkUpdate stays public with the same signature and results. The new helpers are private. A test worth having pins the file naming: the jar for a version should resolve under the user's home in .dijitalsanat/app as the version plus ".jar", and the cleanup should keep exactly that name for the running version. The existing test that runs start on a stage should still find both labels on the root, with status as the later child.

@@ -9,7 +9,6 @@
  */
 package main;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,16 +73,8 @@
 
 		// Both labels share one position and margin, so they overlap, with status drawn above
 		// status2 because it is added later.
-		StackPane.setAlignment(status, Pos.BOTTOM_CENTER);
-		StackPane.setMargin(status, new Insets( 0,0,60,0 ));
-		StackPane.setAlignment(status2, Pos.BOTTOM_CENTER);
-		StackPane.setMargin(status2, new Insets( 0,0,60,0 ));
-		status.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
-		status2.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
-		status.setTextFill(Color.web("#fff"));
-		status2.setTextFill(Color.web("#ffff00"));
-		root.getChildren().add(status2);
-		root.getChildren().add(status);
+		addStatusLabel(root, status2, "#ffff00");
+		addStatusLabel(root, status, "#fff");
 
 		// Keeps the JavaFX runtime alive after the splash stage closes or hides, so the launcher
 		// opened afterwards can still use it.
@@ -124,29 +115,28 @@
 	}
 
 	public boolean checkUpdate(){
-		File f = new File(System.getProperty("user.home")+"/.dijitalsanat", "app" );
+		String currentVersion = System.getProperty("dijitalsanat.version");
+		File f = appDir();
 		String[] entries = f.list();
 		if (entries != null) {
 			// remove every jar except the one of the running version
 			for(String s: entries){
 				// If dijitalsanat.version is unset, the kept name becomes "null.jar", so every
 				// other entry is deleted.
-				if (!s.equals(System.getProperty("dijitalsanat.version") + ".jar")){
-					File currentFile = new File(f.getPath(),s);
-					currentFile.delete();
+				if (!s.equals(currentVersion + ".jar")){
+					new File(f, s).delete();
 				}
 			}
 		}
 		try {
 			String check = Helper.getContentToURL(launcher.protocol + "://player.example/v1/check_launcher");
 			JsonObject obj = JsonParser.parseString(check).getAsJsonObject();
-			JsonElement javaLauncher = obj.get("javaLauncher");
-
-			// toString on a JSON string keeps its quotes, which the replace strips.
-			String version = javaLauncher.getAsJsonObject().get("version").toString().replace("\"", "");
-			String jarFileURL = javaLauncher.getAsJsonObject().get("jarFile").toString().replace("\"", "");
+			JsonObject javaLauncher = obj.get("javaLauncher").getAsJsonObject();
+
+			String version = readString(javaLauncher, "version");
+			String jarFileURL = readString(javaLauncher, "jarFile");
 			// Compared part by part, so 1.10.0 is newer than 1.9.0.
-			if (ModuleDescriptor.Version.parse(version.replace("v", "")).compareTo(ModuleDescriptor.Version.parse(System.getProperty("dijitalsanat.version").replace("v", ""))) > 0) {
+			if (parseVersion(version).compareTo(parseVersion(currentVersion)) > 0) {
 				setStatus("Güncelleme İndiriliyor...");
 				setStatus2(version);
 				System.out.println("Finded new version: " + version + " - " + jarFileURL);
@@ -156,18 +146,16 @@
 				boolean downloadUpdate = downloadUpdate(version, jarFileURL);
 				System.out.println(downloadUpdate);
 				if (downloadUpdate) {
-					Logging.recordLog("Program closed for update " + System.getProperty("dijitalsanat.version") + " to " + version);
+					Logging.recordLog("Program closed for update " + currentVersion + " to " + version);
 					Logging.deployToProvider();
 					System.out.println("Update ready!");
 					StartingProgram.socket.close();
 
 					// Opening the jar depends on the desktop's file association for .jar files,
 					// after which this process exits.
-					Desktop.getDesktop().open(new File(System.getProperty("user.home") + "/.dijitalsanat/app/" + version + ".jar"));
+					Desktop.getDesktop().open(jarFileFor(version));
 					System.exit(0);
 				}
-			} else {
-				return false;
 			}
 		}
 		catch (Exception e){
@@ -179,32 +167,50 @@
 	}
 
 	private void setStatus(String str) {
+		setLabelText(status, str, true);
+	}
+	private void setStatus2(String str) {
+		setLabelText(status2, str, false);
+	}
+	private void setLabelText(Label label, String str, boolean log) {
 		Platform.runLater(() ->{
 			// Skips unchanged text so repeated calls neither relog nor reset the label.
-			if (!str.equals(status.getText())) {
-				System.out.println("New Status: "+str);
-				status.setText(str);
+			if (!str.equals(label.getText())) {
+				if (log)
+					System.out.println("New Status: "+str);
+				label.setText(str);
 			}
 		});
-
-	}
-	private void setStatus2(String str) {
-		Platform.runLater(() ->{
-			if (!str.equals(status2.getText())) {
-				status2.setText(str);
-			}
-		});
-
+	}
+	private static void addStatusLabel(StackPane root, Label label, String color) {
+		StackPane.setAlignment(label, Pos.BOTTOM_CENTER);
+		StackPane.setMargin(label, new Insets( 0,0,60,0 ));
+		label.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
+		label.setTextFill(Color.web(color));
+		root.getChildren().add(label);
+	}
+	// toString on a JSON string keeps its quotes, which the replace strips.
+	private static String readString(JsonObject obj, String key) {
+		return obj.get(key).toString().replace("\"", "");
+	}
+	// Compared part by part, so 1.10.0 is newer than 1.9.0.
+	private static ModuleDescriptor.Version parseVersion(String version) {
+		return ModuleDescriptor.Version.parse(version.replace("v", ""));
+	}
+	private static File appDir() {
+		return new File(System.getProperty("user.home")+"/.dijitalsanat", "app");
+	}
+	private static File jarFileFor(String version) {
+		return new File(appDir(), version + ".jar");
 	}
 	/**
 	 * Returns true only when the jar for this version is present; an existing jar is trusted
 	 * without downloading again.
 	 */
 	private boolean downloadUpdate(String version,String url) {
-		new File(System.getProperty("user.home") + "/.dijitalsanat", "app").mkdirs();
-
-		String target = System.getProperty("user.home") + "/.dijitalsanat/app/" + version + ".jar";
-		File file = new File(target);
+		appDir().mkdirs();
+
+		File file = jarFileFor(version);
 		// Bytes go to a .downloading file that also marks a download in progress, and it gets the
 		// final name only after the streams close.
 		File fileDown = new File(file.getPath() + ".downloading");
